Each group of timestamps can only be measured end to end: the cost is always the first recorded entry to the last one. The named checkpoints the helper already defines, such as login success and logout inside a running session, cannot be measured against each other. Callers who want one stretch of a session have to keep a separate group or compute it themselves. I want to ask a group for the whole seconds between two named checkpoints. An unknown group or a missing checkpoint should give 0. The existing end-to-end measurement and its log output must not change.

Today the helper keeps a Hashtable from a first-level name to an ArrayList of TimeItem entries. Each entry holds a second-level name and a wall-clock stamp. getTimeCost takes the entry at index 0 and the entry at size() - 1, subtracts their mTime values and divides by 1000. The second-level names are stored and logged when added, but nothing ever reads them back. The class defines checkpoint constants like LOGIN_SUCCESS, LOGOUT, HALL_START and HALL_END, yet the only question a group can answer is how far apart its oldest and newest entries are.

That is the gap. Suppose a group collects hallStart, loginSuccess, logout and hallEnd. Nothing in the class gives the logged-in stretch. A caller would have to open a second group at login and close it at logout, or keep its own timestamps outside the helper. Both duplicate what the group already records.

I want a second getTimeCost that takes the group name plus a start checkpoint name and an end checkpoint name. Overloading keeps the existing one-argument call exactly as it is, so current callers compile and behave the same. The new call is the name users must reach for. It returns Long like the old one and truncates to whole seconds the same way.

The real design question is how to resolve repeated names. addTimeItem says repeated second-level names are appended rather than replaced, so a group can hold loginSuccess twice. I pick the first occurrence of the start name. Then I pick the last occurrence of the end name at or after that index. This mirrors the existing first-to-last rule, so the named span is the widest stretch bounded by those checkpoints. Searching for the end only from the start index onward means an end checkpoint recorded before the start is never paired with it. That would otherwise give a negative cost. If either name cannot be found under those rules, the result is 0. This matches how an unknown group already returns 0.

I considered pairing the first start with the nearest following end instead. That answers a different question, the first session rather than the whole span, and it breaks the symmetry with the current behaviour. I also considered returning a list of costs per pair. That is more machinery than any caller of a Long-returning helper needs today. I stay with one span and document the rule on the method and in the comment on addTimeItem, where the appending of repeats is already described.

To avoid two copies of the subtraction and logging, I move them into a private logTimeCost(costName, firstTime, lastTime). It computes (lastTime.mTime - firstTime.mTime) / 1000 as a long, logs it under HALL_RUN_TIME with the text "wraith " + costName + " is " + cost and the same true flag, and returns it boxed. The old getTimeCost passes the bare first-level name as costName, so its log line and return value are character for character what they are today. The new overload passes the group name followed by the two checkpoint names, so its log lines can be told apart from end-to-end ones.

Two small private lookups do the searching. indexOfFirstTimeItem scans forward from 0. indexOfLastTimeItem scans backward from the end down to a minimum index. Both return -1 when nothing matches. Name comparison goes through isSameTimeItemName. It treats a null argument as matching an entry whose mTimeItemName is null. This matters because the no-argument TimeItem constructor leaves the name null. Calling equals on the argument would also throw on a null start or end name.

A few edge cases need settling. If the start and end names are the same and appear once, both indexes coincide and the cost is 0, just like a one-entry group today. If they are the same and appear twice, the span runs from the first appearance to the last. The groups are never empty, because a list is only created inside addTimeItem right before an item is appended. So the index lookups never see an empty list from normal use. The new method uses the same containsKey-then-get pattern as the rest of the class, and I keep that for consistency.

resetBeginTime restamps only index 0. Its comment says the next getTimeCost measures from that moment to the last entry. That is still true for the end-to-end call, but now there is a second kind of measurement. I extend the comment to say that a named span is affected only when its start checkpoint is the first entry of the group. This follows from the lookup, because only a fromIndex of 0 reads the restamped item. The class header comment and the comment on mTimeRecoder also get a sentence saying that entries can be looked up by their second-level names.

Here is a worked example. The group is HALL_RUN_TIME with hallStart at 10,000 ms, loginSuccess at 40,000, logout at 100,000 and hallEnd at 130,000. getTimeCost(HALL_RUN_TIME) returns (130,000 - 10,000) / 1000 = 120 before and after the change, with the same log line. The new call with LOGIN_SUCCESS and LOGOUT finds index 1 and index 2 and returns 60,000 / 1000 = 60. Asking for LOGOUT to LOGIN_SUCCESS returns 0, because no loginSuccess lies at or after index 2.

Now append a second loginSuccess at 150,000 and logout at 190,000. The login-to-logout span becomes (190,000 - 40,000) / 1000 = 150, the first login to the last logout, as documented. The end-to-end cost now reads up to the last entry, logout at 190,000, and gives 180. Asking for a checkpoint that was never added, such as passDay, gives 0 without touching the list.

A test should pin down several things. The one-argument result must stay unchanged for a multi-entry group. The named span must use the first start and last following end. An end that only precedes the start must give 0. Unknown groups and unknown names must give 0. Null names must match only null-named entries. Calling resetBeginTime must shift a span that starts at the first entry and leave a span starting later untouched. Since the stamps come from System.currentTimeMillis, such a test should probably build TimeItem values directly or compare relative results rather than exact seconds.

@@ -1,7 +1,8 @@
 /*
  * Records timestamps in named groups and measures how long a group spans. Each addTimeItem call
  * appends a timestamped entry under a first-level key. getTimeCost returns the whole seconds
- * between the first and last entries of that group. resetBeginTime moves the first entry's stamp
+ * between the first and last entries of that group, and its three-argument form returns the whole
+ * seconds between two named second-level checkpoints of the group. resetBeginTime moves the first entry's stamp
  * to the current time, and clearTimeItem drops the group. All callers share one process-wide
  * instance obtained through getInstance.
  */
@@ -28,7 +29,8 @@
     
     /**
      * Entries keep insertion order, so index 0 is the start point and the last index is the end
-     * point read by getTimeCost.
+     * point read by getTimeCost. Entries can also be looked up by their second-level names to
+     * measure the span between two checkpoints.
      */
     private Hashtable<String, List<TimeItem>> mTimeRecoder = new Hashtable<String, List<TimeItem>>();
 
@@ -60,7 +62,8 @@
 
     /**
      * The list is created on first use. Repeated second-level names are appended as new entries,
-     * not replaced.
+     * not replaced. When a span between named checkpoints is measured, the first entry with the start
+     * name and the last entry with the end name at or after it are used.
      */
     public void addTimeItem(String firstLevelTimeItemName, String secondLevelTimeItemName) {
         if (!mTimeRecoder.containsKey(firstLevelTimeItemName)) {
@@ -75,7 +78,8 @@
 
     /**
      * Example: first entry at 10,000 ms and last at 72,500 ms gives 62,500 / 1000 = 62 seconds,
-     * truncated. A group with one entry yields 0, and an unknown key also returns 0.
+     * truncated. A group with one entry yields 0, and an unknown key also returns 0. To measure only
+     * the stretch between two named checkpoints, use the overload taking their names.
      */
     public Long getTimeCost(String firstLevelTimeItemName) {
         if (!mTimeRecoder.containsKey(firstLevelTimeItemName)) {
@@ -84,14 +88,43 @@
             List<TimeItem> timeList = mTimeRecoder.get(firstLevelTimeItemName);
             TimeItem firstTime = timeList.get(0);
             TimeItem lastTime = timeList.get(timeList.size() - 1);
-            TvLog.log(HALL_RUN_TIME, "wraith " + firstLevelTimeItemName + " is " + (lastTime.mTime - firstTime.mTime)/1000, true);
-            return (lastTime.mTime - firstTime.mTime)/1000;
+            return logTimeCost(firstLevelTimeItemName, firstTime, lastTime);
         }
     }
 
     /**
+     * Returns the whole seconds between the first entry named fromTimeItemName and the last entry
+     * named toTimeItemName that is at or after it. Example: loginSuccess at 40,000 ms and logout at
+     * 100,000 ms gives 60. An unknown key, a missing start name, or no matching end name at or after
+     * the start returns 0.
+     */
+    public Long getTimeCost(String firstLevelTimeItemName, String fromTimeItemName, String toTimeItemName) {
+        if (!mTimeRecoder.containsKey(firstLevelTimeItemName)) {
+            return 0l;
+        }
+        List<TimeItem> timeList = mTimeRecoder.get(firstLevelTimeItemName);
+        int fromIndex = indexOfFirstTimeItem(timeList, fromTimeItemName);
+        if (fromIndex < 0) {
+            return 0l;
+        }
+        int toIndex = indexOfLastTimeItem(timeList, toTimeItemName, fromIndex);
+        if (toIndex < 0) {
+            return 0l;
+        }
+        return logTimeCost(firstLevelTimeItemName + " " + fromTimeItemName + "->" + toTimeItemName,
+                timeList.get(fromIndex), timeList.get(toIndex));
+    }
+
+    private Long logTimeCost(String costName, TimeItem firstTime, TimeItem lastTime) {
+        long cost = (lastTime.mTime - firstTime.mTime) / 1000;
+        TvLog.log(HALL_RUN_TIME, "wraith " + costName + " is " + cost, true);
+        return cost;
+    }
+
+    /**
      * Only the first entry is restamped, so the next getTimeCost measures from this moment to
-     * whatever entry is last.
+     * whatever entry is last. A span between named checkpoints moves only when its start checkpoint
+     * is the first entry of the group.
      */
     public void resetBeginTime(String firstLevelTimeItemName) {
         if (mTimeRecoder.containsKey(firstLevelTimeItemName)) {
@@ -106,4 +139,29 @@
             mTimeRecoder.remove(firstLevelTimeItemName);
         }
     }
+
+    private int indexOfFirstTimeItem(List<TimeItem> timeList, String timeItemName) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (isSameTimeItemName(timeList.get(i), timeItemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLastTimeItem(List<TimeItem> timeList, String timeItemName, int minIndex) {
+        for (int i = timeList.size() - 1; i >= minIndex; i--) {
+            if (isSameTimeItemName(timeList.get(i), timeItemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTimeItemName(TimeItem item, String timeItemName) {
+        if (timeItemName == null) {
+            return item.mTimeItemName == null;
+        }
+        return timeItemName.equals(item.mTimeItemName);
+    }
 }
